The results list always shows every verb from the session, whether it was answered correctly, had a wrong form, or was left unanswered. After a long practice run, someone who only wants to review their mistakes or skipped verbs has to scroll past all the correct ones. The adapter should be able to narrow the rows to one result category (all correct, any wrong, or any unanswered) and switch back to the full list at any time. A click on a filtered row must still identify the right verb, and the behaviour with no filter must not change.

The constructor already copies the caller's list twice, into `verbs` and `allVerbs`, but only `verbs` is ever read. That looks like an unfinished hook for exactly this kind of narrowing: one list for the rows on screen and one that keeps the full set. The classification a filter needs also already exists. `getItemViewType` sorts each verb into 0 (all forms correct), 1 (some form false) or 2 (some form null, none false). A results screen can therefore offer "show only mistakes" without inventing a new way to classify verbs.

The obstacle is that `getItemViewType` takes a row position and reads `verbs.get(position)`. So it can only classify verbs that are already shown, not the entries in `allVerbs` that a filter has to examine. I will move the body into a private static method that takes a `Verb` and returns the same 0, 1 or 2, and have `getItemViewType` call it for the verb at the position. The order of the checks stays the same, with `contains(false)` before `contains(null)`. `[true, false, null]` still gives 1, `[true, null, true]` gives 2 and `[true, true, true]` gives 0.

The new public method takes one of those type values. It clears `verbs`, refills it from `allVerbs` with every verb whose type matches, and calls `notifyDataSetChanged` so the RecyclerView rebinds. A public constant equal to -1 means "no filter" and copies every verb back. The filter value is kept in a field so the screen can read back what is applied, for example to restore a toggle. I prefer rebuilding `verbs` from `allVerbs` over removing entries from `verbs` in place. Filters then do not stack: going from 1 to 2 goes back to the full set instead of filtering an already filtered list. It also keeps `allVerbs` untouched, so the constructor's snapshot stays valid.

Click positions need attention. The listeners in `onBindViewHolder` capture `position` at bind time and pass it to `onItemClick`. With a filter set, that index counts the visible rows, not the caller's original list. A caller that looks up its own list by that index would get the wrong verb. I add a `getItem(position)` accessor that returns the verb from `verbs`, and extend the comment next to the listeners to say the index refers to the shown rows. The callback signature stays as it is, so existing listeners still compile. They stay correct as long as no filter is applied, which is the default.

The results screen counts categories by looping `getItemCount` and calling `getItemViewType(i)`. With the filter at its default of showing everything, `verbs` equals `allVerbs` and those counts are unchanged. If the screen counts after setting a filter, it gets counts for the visible rows only. It should probably count before filtering, which it likely already does when it builds the adapter.

Example: a session with A `[true, true, true]`, B `[true, false, null]` and C `[true, null, true]`. Today the adapter shows three rows with types 0, 1 and 2, and a click on B reports position 1. After filtering for 1, only B remains, at position 0. A click reports 0 and `getItem(0)` returns B. Filtering for 0 shows only A. Resetting to the show-all constant restores A, B, C in the original order, because `allVerbs` keeps the order from the constructor.

Edge cases: a value outside 0–2 other than the show-all constant matches nothing and yields an empty list. That is harmless and leaves the caller's choice visible rather than silently ignored. An empty session stays empty whatever the filter. The filter only changes which verbs are bound, so binding itself is untouched: the indicator, backgrounds, typeface and header handling all still read from the verb at the position.

A test should check the following. Each filter value keeps exactly the verbs of that type, in their original order. Switching between filters never loses verbs. `getItem` and `getItemViewType` agree for every visible position. With no filter, `getItemCount` and the per-type counts match the unfiltered list.

@@ -30,10 +30,17 @@
 
     /**
      * Both lists are copies made in the constructor, so later changes to the caller's list do not
-     * change the rows; rows are read from verbs.
+     * change the rows; rows are read from verbs, which holds the verbs that pass the current
+     * result filter, while allVerbs always keeps the full list.
      */
     private ArrayList<Verb> verbs;
     private ArrayList<Verb> allVerbs;
+
+    /**
+     * Value for setResultFilter that shows every verb regardless of its answers.
+     */
+    public static final int FILTER_ALL = -1;
+    private int resultFilter = FILTER_ALL;
 
     private Context context;
     /**
@@ -54,7 +61,11 @@
     // 1 if any form was answered wrong, 2 if any form is unanswered, 0 otherwise
     @Override
     public int getItemViewType(int position) {
-        Verb verb = verbs.get(position);
+        return getResultType(verbs.get(position));
+    }
+
+    // Same classification as getItemViewType, but for any verb, so the filter can check allVerbs.
+    private static int getResultType(Verb verb) {
         int viewType = 0;
         // The false check runs first, so a verb with both wrong and unanswered forms is type 1.
         // For example, [true, false, null] gives 1, [true, null, true] gives 2, and [true, true,
@@ -144,7 +155,8 @@
             holder.incorrectAnswerIndicator.setVisibility(View.INVISIBLE);
         }
         // Both listeners capture the position at bind time and report the same value, so the row
-        // and the progress image give the listener the same index.
+        // and the progress image give the listener the same index. The index counts the rows
+        // currently shown, so with a result filter set getItem maps it back to the verb.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +194,33 @@
     @Override
     public int getItemCount() {
         return verbs.size();
+    }
+
+    /**
+     * Shows only the verbs whose result type, as returned by getItemViewType, equals viewType:
+     * 0 for all correct, 1 for any wrong, 2 for any unanswered. FILTER_ALL shows every verb again.
+     * Positions passed to the click listener refer to the filtered rows; use getItem to map them.
+     */
+    public void setResultFilter(int viewType) {
+        resultFilter = viewType;
+        verbs.clear();
+        for (Verb verb : allVerbs) {
+            if (viewType == FILTER_ALL || getResultType(verb) == viewType) {
+                verbs.add(verb);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Returns the verb shown at the given row position.
+     */
+    public Verb getItem(int position) {
+        return verbs.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
